Text and icons drawn on the accent colour can be hard to read. The app uses the same accent in the light and the dark theme, but what sits on top of it takes Material's stock colour for that theme, whatever the accent is. A filled button can therefore be legible in one theme and nearly unreadable in the other. Content on the accent should be clearly readable in both themes, for any accent, with the accent itself unchanged.

The theme builds its colour scheme by handing the accent from PodcastColors to darkColorScheme or lightColorScheme as primary and leaving every other role at its default. One of those defaults is onPrimary, the colour Material components use for labels and icons on a primary background. Material picks it to go with its own stock primary: white in the light scheme and a dark purple in the dark one. Once primary is replaced, that pairing no longer means anything.

The accent does not depend on the dark flag, so the same background gets a near-white label in one theme and a near-black one in the other. Whatever the accent is, one of the two is the poorer match, and for a strongly light or strongly dark accent it is close to illegible. The fix belongs where the scheme is built, because that is where the primary is overridden and its partner forgotten.

I could hard-code an onPrimary that suits today's accent, but that would quietly go wrong again if PodcastColors changed. Lightening or darkening the accent per theme would also restore contrast, yet it alters the brand colour, which should stay as it is. Deriving the label colour from the accent avoids both. I compare the contrast of white and black against it, using the usual ratio of relative luminances with 0.05 added to each, and take the better one. Compose already supplies luminance for a Color, so only an import and a little arithmetic are needed.

Take a pure yellow accent, with a luminance of about 0.93. In the light theme the label is white today, a ratio of roughly 1.07, which is practically invisible; black gives about 19.6 and is chosen instead. Take pure blue, at about 0.07. In the dark theme the stock dark purple reaches only about 1.5, while white gives about 8.6 against 2.4 for black, so white wins. Each accent now gets the same label colour in both themes.

The two candidates break even at a luminance of about 0.18, where both still give a ratio near 4.6, so even the worst accent stays above the common 4.5 threshold for body text. An exact tie goes to white. Luminance ignores alpha, so a translucent accent would be judged as though it were opaque; I accept that, since an accent used to fill buttons is probably opaque. The container and secondary roles keep their defaults, because they are not derived from the accent and still match one another.

The main screen, the OPML import and the subscribe screen all go through this function and all leave the choice of theme to the setting, so all three pick up the new label colour without any change on their side. The visible difference goes slightly beyond the bad cases: in the dark theme, labels on the accent become pure black or white where they were dark purple. The class comment describes the colours, so it should mention this too. A test should pin black on yellow and white on blue, and check that onPrimary is identical in the light and dark schemes.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
@@ -21,7 +22,8 @@
 
 /**
  * The app's theme around a screen: light or dark colours (by default the theme setting's) with
- * PodcastColors's accent as the primary colour, text
+ * PodcastColors's accent as the primary colour and black or white, whichever reads better, for what
+ * stands on it, text
  * scaled by the text-size setting, and, unless the screen is edge-to-edge, content kept clear of
  * the system bars.
  */
@@ -39,7 +41,11 @@
             val fontScale = density.fontScale * TEXT_SCALES.getOrElse(textSize) { 1f }
             CompositionLocalProvider(LocalDensity provides Density(density.density, fontScale)) {
                 val accent = Color(PodcastColors.accent.color.toULong())
-                MaterialTheme(colorScheme = if (dark) darkColorScheme(primary = accent) else lightColorScheme(primary = accent)) {
+                val onAccent = readableOn(accent)
+                val colors =
+                    if (dark) darkColorScheme(primary = accent, onPrimary = onAccent)
+                    else lightColorScheme(primary = accent, onPrimary = onAccent)
+                MaterialTheme(colorScheme = colors) {
                     val modifier = if (edgeToEdge) Modifier.fillMaxSize() else Modifier.fillMaxSize().safeDrawingPadding()
                     Surface(modifier) { (content as @Composable () -> Unit)() }
                 }
@@ -50,3 +56,17 @@
 
 /** The text scale of each text-size setting. */
 private val TEXT_SCALES = mapOf("small" to 0.85f, "medium" to 1f, "large" to 1.2f)
+
+/** White or black, whichever contrasts more with the background; white if they are equal. */
+private fun readableOn(background: Color): Color {
+    val whiteContrast = contrast(Color.White, background)
+    val blackContrast = contrast(Color.Black, background)
+    return if (whiteContrast >= blackContrast) Color.White else Color.Black
+}
+
+/** The contrast ratio of two opaque colours, from 1 (none) to 21 (black and white). */
+private fun contrast(first: Color, second: Color): Float {
+    val firstLight = first.luminance() + 0.05f
+    val secondLight = second.luminance() + 0.05f
+    return maxOf(firstLight, secondLight) / minOf(firstLight, secondLight)
+}
